On the branches list, a tapped bet shop keeps its highlight when another shop is tapped, so several shops can look chosen at once. A highlighted row also goes back to looking unchosen when it is bound again, although nothing was deselected. Exactly one shop, the last one chosen, should look chosen, and it should stay so through scrolling and through collapsing its city. The city holding it should stand out too, even when closed. The screen should also be able to show or clear a choice itself without that counting as a tap. Taps must reach the listener as they do today.

The highlight on a shop row is painted in one place and wiped in another, and neither consults a record of what is chosen. makeSelection recolours the addressTv and selectIcon of the tapped holder, and bind unconditionally paints the same two views in their unselected colours. The adapter does have checkedGroupItemPosition and checkedChildItemPosition, but the click handler only uses them to look up the shop and pass the numbers along. Nothing that draws a row reads them.

Two visible faults follow. The first is that tapping a second shop never touches the first one, because makeSelection only reaches the views of its own holder. The second is that any rebind of the chosen row, after scrolling or after its city is closed and reopened, paints it as unselected. On a screen where someone picks where to withdraw money, a list that shows two choices, or none, is misleading even though the listener received the right shop.

Take a first city with at least three shops and a second city with at least one, both open. Tapping the second shop of the first city sets the fields to group 0, child 1 and highlights that row. Tapping the first shop of the second city sets them to group 1, child 0 and highlights that row too. Under the present code both rows now carry the selected tint, and the earlier one keeps it until something happens to rebind it. With the new code the second tap moves the pair from 0 and 1 to 1 and 0, both groups are rebound, and only the second city's first shop satisfies the comparison in onBindChildViewHolder.

For the other fault, take the same first tap and then scroll until that row's holder is reused and the shop is bound again. Today bind gives it white_or_black text and the unselected tint, although the fields still say group 0, child 1. In the new code onBindChildViewHolder is handed 0 and 1, finds them equal to the stored pair, and passes true, so bind chooses white_or_black_60 and the selected tint. Those are the same two colours a tap paints today, so the chosen look itself does not change.

The cure is to make the stored positions the only source of the highlight and let binding draw from them. A smaller alternative is to remember the previously tapped holder and repaint it on the next tap. That breaks with recycling: by the time of the next tap the remembered holder may be showing a different shop, and it does nothing for a row that is bound afresh. Setting a flag on BetShop would survive recycling, but it would put screen state into the model, and the adapter already has two fields meant for this.

I keep positions rather than a reference to the chosen shop. The library reports positions both on a tap and on a bind, and the listener contract already speaks in group and child positions, so the pair needs no translation. It also cannot confuse two shops that happen to have the same address. The cost is that the pair would go stale if the list were reordered under the adapter. The withdrawal screen builds the adapter from a finished list and registers itself as listener, so I expect that not to arise, but a later feature that reloads cities would have to clear the choice first.

All changes of the choice go through one private method, moveSelection. It first compares the new pair with the stored one and returns if they are equal, so a second tap on the chosen shop rebinds nothing. Otherwise it stores the new pair before notifying, so every later bind sees the new state. The listener is called from makeSelection after that method returns, whether or not anything moved, so repeated taps are still reported as they are today.

Which notification to send depends on whether the city changes. Within one city the header stays marked, so only two shop rows need work, and notifyChildChanged for the old and the new child is enough. Going from group 0, child 1 to group 0, child 2 therefore touches two rows. Across cities both headers change as well, and notifyParentChanged covers a header together with its open children, which includes the shop that gains or loses the highlight. I prefer these to a full data set notification because they leave the other cities alone.

I could keep the direct recolouring of the tapped row for an immediate response and notify only for the old one. That would leave two pieces of code deciding what a chosen row looks like, which is how the present mismatch came about. The rebind arrives with the next layout pass, which should be soon enough after a tap. The default change animation may cross-fade the rebound rows, and that is worth a look on a device, most of all for a city with many shops.

Marking the city matters because a closed group hides its chosen shop completely. onBindParentViewHolder compares the parent position with checkedGroupItemPosition and gives the name the selected colour when they match. For other cities the name has to return to whatever the layout gave it, and I do not want to guess that value, so the holder keeps the ColorStateList from getTextColors when it is created and puts it back on each bind. Keeping the whole list, not one int, preserves any pressed or disabled variants the layout may define.

The mark stays on while the city is open as well. Showing it only when closed would mean hooking into expansion changes and repainting the header each time, for little gain. Whether the selected colour reads well as text in both light and dark themes still has to be checked, since today it serves only as an icon tint.

The screen also needs a way in. The listener gives it both positions, yet it has no means of handing them back, for instance after it is recreated. setCheckedBetShop accepts that pair and clearCheckedBetShop resets it to -1 and -1. Neither calls the listener, because the screen would otherwise hear its own decision as a tap and might act on it twice. The caller must pass positions that exist in the list, and the comment says so. If the city is closed, the highlight simply appears once its shops are bound.

The click handler no longer writes the fields itself. It has to read the positions into locals, because moveSelection needs the old pair intact to know which row to release; if the handler overwrote them first, the equality check would always succeed and nothing would be rebound. The lookup in cityList and the log line keep their order, and the values passed on are the same ones.

A test should tap group 0, child 1 and then group 1, child 0, and assert that only the second row has the selected tint and only the second city name is coloured. It should rebind the chosen shop and find it still highlighted, and rebind that holder to another shop and find it plain. Tapping the same shop twice should give two listener calls. Setting and clearing the choice from outside should give none, and clearing should bring the city name back to its layout colour.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as expandable groups with their bet shops as child rows, using the
- * expandablerecyclerview library. Tapping a city toggles its children. Tapping a shop recolours
- * that row and passes the shop, with its group and child positions, to an OnBetShopClickListener.
+ * expandablerecyclerview library. Tapping a city toggles its children. Tapping a shop makes it the
+ * single chosen shop and passes it, with its group and child positions, to an
+ * OnBetShopClickListener. The chosen shop and its city are highlighted whenever they are bound, so
+ * the highlight survives scrolling and collapsing.
  * The cityList field is the same list handed to the library, so the positions the library reports
  * index straight into it. The listener must be set through setBetShopClickListener before any shop
  * is tapped, because makeSelection calls it directly.
@@ -9,6 +11,7 @@
 package com.renbevia.common.cashier.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
     private List<CityItem> cityList;
 
     /**
-     * Last tapped group and child positions: -1 from the constructor until the first shop tap,
-     * then written by the shop row's click handler.
+     * Group and child positions of the chosen shop, both -1 while no shop is chosen. Binding reads
+     * them to decide which rows are highlighted. After the constructor only moveSelection writes
+     * them, because it also has to rebind the rows that change.
      */
     private int checkedGroupItemPosition;
     private int checkedChildItemPosition;
@@ -61,6 +65,50 @@
         this.betShopClickListener = betShopClickListener;
     }
 
+    /**
+     * Highlights a shop without a tap, for a screen that already knows the choice. Both positions
+     * must exist in cityList. The listener is not called, since the caller made the choice itself.
+     */
+    public void setCheckedBetShop(int groupPosition, int childPosition) {
+        moveSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Takes the highlight off the chosen shop and its city. Does nothing when no shop is chosen.
+     */
+    public void clearCheckedBetShop() {
+        moveSelection(-1, -1);
+    }
+
+    /**
+     * Stores the new choice, or none for -1 and -1, and rebinds the rows whose highlight changes.
+     */
+    private void moveSelection(int groupPosition, int childPosition) {
+        int previousGroupPosition = checkedGroupItemPosition;
+        int previousChildPosition = checkedChildItemPosition;
+        if (groupPosition == previousGroupPosition && childPosition == previousChildPosition) {
+            return;
+        }
+
+        checkedGroupItemPosition = groupPosition;
+        checkedChildItemPosition = childPosition;
+
+        if (groupPosition == previousGroupPosition) {
+            // The city stays marked, so only the two shop rows change.
+            notifyChildChanged(groupPosition, previousChildPosition);
+            notifyChildChanged(groupPosition, childPosition);
+            return;
+        }
+
+        // notifyParentChanged also rebinds the expanded children, so it covers the shop rows.
+        if (previousGroupPosition != -1) {
+            notifyParentChanged(previousGroupPosition);
+        }
+        if (groupPosition != -1) {
+            notifyParentChanged(groupPosition);
+        }
+    }
+
     @Override
     public CityViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_city_layout_usercommon, parentViewGroup, false);
@@ -75,26 +123,38 @@
 
     @Override
     public void onBindParentViewHolder(CityViewHolder parentViewHolder, int parentPosition, CityItem parent) {
-        parentViewHolder.bind(parent);
+        parentViewHolder.bind(parent, parentPosition == checkedGroupItemPosition);
     }
 
     @Override
     public void onBindChildViewHolder(BetShopViewHolder childViewHolder, int parentPosition, int childPosition, BetShop child) {
-        childViewHolder.bind(child);
+        boolean checked = parentPosition == checkedGroupItemPosition && childPosition == checkedChildItemPosition;
+        childViewHolder.bind(child, checked);
     }
 
     //ViewHolders
 
     class CityViewHolder extends ParentViewHolder {
         private TextView cityNameTv;
+        private ColorStateList defaultNameColors;
 
         private CityViewHolder(View itemView) {
             super(itemView);
             cityNameTv = itemView.findViewById(R.id.city_view_tv);
-        }
-
-        private void bind(CityItem city) {
+            defaultNameColors = cityNameTv.getTextColors();
+        }
+
+        /**
+         * Marks the city that holds the chosen shop, so the choice can be found while the city is
+         * collapsed. Any other city gets back the colours its layout gave it.
+         */
+        private void bind(CityItem city, boolean holdsCheckedShop) {
             cityNameTv.setText(city.getName());
+            if (holdsCheckedShop) {
+                cityNameTv.setTextColor(ContextCompat.getColor(context, R.color.withdraw_from_brunches_selected_color));
+            } else {
+                cityNameTv.setTextColor(defaultNameColors);
+            }
         }
 
         /**
@@ -121,34 +181,36 @@
             // Positions are read when the tap happens, not when the row binds, so they match the
             // row's current place after groups above it have expanded or collapsed.
             betShopMainLayout.setOnClickListener(view -> {
-                checkedChildItemPosition = getChildAdapterPosition();
-                checkedGroupItemPosition = getParentAdapterPosition();
+                int childPosition = getChildAdapterPosition();
+                int groupPosition = getParentAdapterPosition();
                 // For example, tapping the second shop under the first city gives group 0 and
                 // child 1, which selects cityList.get(0).getChildList().get(1).
-                BetShop betShop = cityList.get(checkedGroupItemPosition).getChildList().get(checkedChildItemPosition);
+                BetShop betShop = cityList.get(groupPosition).getChildList().get(childPosition);
                 Log.d("betShop", betShop.toString());
-                makeSelection(betShop, checkedGroupItemPosition, checkedChildItemPosition);
+                makeSelection(betShop, groupPosition, childPosition);
             });
         }
 
         /**
-         * Each bind sets the unselected icon tint and the normal text colour, so a recycled row
-         * does not keep the highlight of the shop shown in it before.
-         */
-        private void bind(BetShop betShop) {
+         * Each bind sets both colours for either state, so a recycled row does not keep the
+         * highlight of the shop shown in it before, and the chosen shop gets its highlight back.
+         */
+        private void bind(BetShop betShop, boolean checked) {
             addressTv.setText(betShop.getAddress());
-            addressTv.setTextColor(ContextCompat.getColor(context, R.color.white_or_black));
-
-            selectIcon.setColorFilter(ContextCompat.getColor(context, R.color.withdraw_from_brunches_unselected_color));
-        }
-
-        /**
-         * Only the tapped row's views are recoloured here; the listener gets the shop and both
-         * positions to act on the choice.
+            addressTv.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.white_or_black_60 : R.color.white_or_black));
+
+            selectIcon.setColorFilter(ContextCompat.getColor(context, checked
+                    ? R.color.withdraw_from_brunches_selected_color
+                    : R.color.withdraw_from_brunches_unselected_color));
+        }
+
+        /**
+         * The highlight moves by rebinding, not by recolouring views here. The listener is called
+         * on every tap, also when the shop was already chosen.
          */
         private void makeSelection(BetShop betShop, int groupPosition, int childPosition) {
-            addressTv.setTextColor(ContextCompat.getColor(context, R.color.white_or_black_60));
-            selectIcon.setColorFilter(ContextCompat.getColor(context, R.color.withdraw_from_brunches_selected_color));
+            moveSelection(groupPosition, childPosition);
 
             betShopClickListener.makeSelection(betShop, groupPosition, childPosition);
         }
